The login screen always opens on the Login tab. A caller that wants a new user to sign up, such as a "Create account" button, cannot open the screen on the Register tab, so the user lands on the wrong form and has to switch tabs by hand. Callers should be able to pass an optional intent extra named "start_tab" that picks the first tab, with "register" or "login" as the value. Callers that pass nothing must behave exactly as today. After rotation, the screen should keep whichever tab the user was on.

Today onCreate reads the extras bundle only for the "login" key, which becomes str_login and later tells Signin where to return after a successful login. It then sets a MyPagerAdapter on the ViewPager, links the TabLayout with setupWithViewPager and styles the tabs. Nothing ever calls setCurrentItem, so the pager always starts at position 0. PAGES and PAGE_TITLES put Signin at that position, with "Login" as its title. The activity offers no way to say "show me the Register form", even though the second page is exactly that.

The fix belongs in this activity because only it owns the pager and knows the page order. I will add a public constant EXTRA_START_TAB with the value "start_tab", so callers can name the extra instead of typing the string. A small private method, startPageFromExtras, turns the extras bundle into a page index. onCreate then calls viewPager.setCurrentItem with that index, using false so the first frame shows no sliding animation.

I will resolve the value by matching it, ignoring case and surrounding whitespace, against PAGE_TITLES. The other option is to hard-code "register" to index 1. The existing comment on PAGES already requires the two arrays to stay index-aligned, so matching against the titles keeps one source of truth. If a third tab is ever added, it becomes reachable without touching the lookup. The cost is that the extra's values follow the visible titles. I will say so in the comment above PAGE_TITLES, so that anyone renaming a title knows callers depend on it.

Recreation is the subtle case. ViewPager saves its own current position in its view state and restores it once an adapter is attached. If I called setCurrentItem unconditionally, a user who switched from Register back to Login and then rotated the device would be thrown back to Register, because the intent extra is still there. So I apply the requested tab only when savedInstanceState is null. On recreation the pager's own restoration decides the page. No onSaveInstanceState override is needed for this.

Missing or odd input falls back to position 0, which is today's behaviour. A null bundle gives 0, a bundle without the key gives 0, and a value such as "signup" that matches no title also gives 0. Callers that launch the activity today either pass no extras or pass only "login", so they get Signin as before. str_login, the statics read by Signin, and the order in which the ids and token are filled all stay as they are. The new lines only touch the pager after the adapter is set.

Examples. A caller passes start_tab = "register". Under the present lines the extra is ignored and the screen shows page 0, Login. Under the new lines the loop finds that "Register".equalsIgnoreCase("register") is true at index 1, and the pager opens on signup. A caller passes start_tab = " Login " together with login = "bogo". It gets index 0 both before and after. str_login is still "bogo" either way, so the post-login routing is unchanged.

The header comment at the top describes the order of work in onCreate: statics, then str_login, then adapter and tabs. It has to mention that the optional start tab is applied after the tabs are linked, and only on a fresh start, or it becomes incomplete. The comment above PAGE_TITLES gets the matching note. setOffscreenPageLimit(1) still keeps both fragments alive, so starting on page 1 still creates Signin as its neighbour.

A test should pin down several cases. It should launch with start_tab "register" and assert that getCurrentItem is 1. It should launch with no extras, with a null value and with an unknown value, and assert 0 each time. It should also check that a mixed-case or padded value still resolves. Finally, a recreation test should switch to page 0 after starting on Register, recreate the activity, and assert that the pager stays on 0 rather than jumping back to the extra's page.

@@ -2,7 +2,9 @@
  * Shows a two-tab pager with Signin and signup, and prepares static values that Signin reads when
  * it logs in. onCreate fills the unique id, the Android device id and the FCM token into the
  * static fields. It then sets str_login from the "login" extra, and only after that attaches the
- * adapter and links the tabs. Signin reads these statics by class name at request time: the ids go
+ * adapter and links the tabs. On a fresh start it then opens the tab named by the optional
+ * EXTRA_START_TAB extra; after recreation the pager keeps the page the user was on. Signin reads
+ * these statics by class name at request time: the ids go
  * into the login query and str_login chooses the screen to return to. Because the fields are
  * static, values from an earlier instance stay until onCreate overwrites them.
  */
@@ -40,7 +42,13 @@
      * "0" or any other unmatched value sends the user to Home after login.
      */
     public static String str_login="0";
-    // titles
+    /**
+     * Optional intent extra naming the tab to show first, matched case-insensitively against
+     * PAGE_TITLES ("login" or "register"). Missing or unknown values open the Login tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    // titles; callers also pass these (case-insensitively) through EXTRA_START_TAB, so renaming one
+    // changes which extra value selects it
     private final String[] PAGE_TITLES = new String[]{
             "Login",
             "Register",
@@ -91,6 +99,11 @@
         // getPageTitle.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user had selected.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPageFromExtras(bundle), false);
+        }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // With only two pages, a limit of 1 keeps both fragments alive while either one is shown.
         viewPager.setOffscreenPageLimit(1);
@@ -123,6 +136,23 @@
         }
 
     }
+    // Maps the optional start tab extra to a page index; a missing bundle, a missing value or a
+    // value that matches no title falls back to Signin at position 0.
+    private int startPageFromExtras(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        String tab = extras.getString(EXTRA_START_TAB);
+        if (tab == null) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            if (PAGE_TITLES[i].equalsIgnoreCase(tab.trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
     //get firebase token id
     public void firebase_token_id(){
         // getToken can return null while no token has been generated yet, which is why the null
